The ask-stock list screen fails quietly in almost every path that matters. If the permission check for a row fails on the network or comes back with no body, nothing happens and nothing is logged. Voice clips that cannot be prepared or played leave only a bare stack trace. A refused payment, stale list pages that get discarded, and list replies with no body all go by without a trace. We need enough logcat output to follow one tap or one page load from request to outcome, without changing what the user sees.

This fragment's real work happens in network callbacks: the view-permission check in queryStatus, the coin payment in payQifuCoin, and the paged list load in loadData. Many outcomes of those callbacks end in silence. queryStatus gives up when the body is null or when the player has already been released. Its onFailure is empty. When loadData drops a load-more reply because a refresh has overtaken it, it returns without a word. When a list response is successful but has no body, it also just returns. The payment callback does nothing at all when isSuccess() is false. Both play paths catch IOException with e.printStackTrace(), which bypasses the TAG the rest of the class uses and loses all context. A user who taps a voice button and hears nothing leaves no useful trail.

The class already has the right tool for this. TAG is "BigShotAskStockList", and loadData already writes Log.d lines against it for HTTP errors and failures. So I route everything through android.util.Log with that same TAG and leave LogUtilLi for the duration lines it already prints. That keeps one filterable channel. I am not adding a new logging wrapper, and I am not touching the existing duration messages. The comment that says the pay path logs milliseconds while the status path logs seconds stays true.

In queryStatus I log the request up front with the position, the askId and which action it serves. The type argument is just 1 or 2, and log lines that say "type=2" are easy to misread. So I add a small private static actionName that maps 1 to "detail" and anything else to "voice". That mirrors the existing branch, where type == 1 opens the detail screen and every other value plays the clip. The user id is not written to the log. The askId is enough to correlate with the server, and keeping account identifiers out of logcat costs nothing.

Today the early return tests model == null || mediaPlayer == null. I split it into two checks so each cause gets its own message. A null body logs response.code() and response.message(), because that is the case where an HTTP error status is the likely reason. A released player logs that the reply came in after teardown. Both still return exactly as before. The existing comment above the check stays accurate, and I extend it to say both cases are now logged. After that I log whether the server allowed the action. That decides whether the pay dialog appears, which is the most useful single fact when someone says "it keeps asking me to pay".

The empty queryStatus onFailure now logs a warning with the askId, the action and the throwable. There is still no toast or retry. Adding user-facing behaviour is outside this task.

For playback, the IOException handlers become Log.e with the URL and the exception, so the failing clip is named. The bigger gap is that IOException only covers setDataSource. prepareAsync errors and errors during playback arrive asynchronously, and no listener catches them. I add a private logPlaybackErrors(url) that installs a MediaPlayer.OnErrorListener, and I call it right after each reset(). I call it after the reset rather than once in initView because I want each error line to carry the URL of the clip that was actually being played, and the listener closes over that URL. The listener returns false. Per the MediaPlayer contract that means the error is not handled, so OnCompletion still fires just as it would with no listener. Playback behaviour is unchanged. Both call sites sit behind the mediaPlayer null guards that are already there, so the helper never dereferences a released player.

In showPayDialog, the branch where the balance is below 3 currently dismisses the dialog and shows a toast. I add one debug line with the balance it read, so a report of "it says I don't have enough coins" can be checked against the stored login_money value.

payQifuCoin gets the most changes. I pull the row id into a final local askId and put that into the param map under the same "AskingStockID" key. The request body is identical, but now the callback can name the row. Before the request goes out I log the askId, the action and the fixed amount of 3. On success I log the balance that was stored. TextUtil.INSTANCE.getInt falls back to 0, so a reply missing QfMoney would silently zero the displayed balance. The log says so explicitly when body.get("QfMoney") is null. Two branches that used to do nothing now log. The first is a successful payment whose voice action cannot resume because mediaPlayer has already been released. The second is the !isSuccess() case, where I log the reply body as a whole. A Map's string form is enough to see what the server answered, and I am not guessing at the names of its fields.

In loadData I log each request with noteId, requestPage and isRefresh. The stale-reply guard becomes a block that logs before returning. Take the sequence described in the method's own comment. A load-more asks for page 3, then a refresh resets the counter and its reply raises it to 2. When the late page-3 reply arrives, the current code returns with nothing said. The new code logs "loadData: dropped stale reply for page 3, next page is now 2" and then returns the same way. The null-body return in the successful branch logs the page and response code before returning. It still leaves the spinner as it was, because fixing that would be a behaviour change. onFailure moves from Log.d with only t.getMessage() to Log.w with the page, the refresh flag and the throwable itself, so the stack trace is kept.

In setData I log one line after size is computed. setData increments mNextRequestPage first, so at that point the counter already holds the next page. Rather than claim which page arrived, I log the counter change as "(mNextRequestPage - 1) -> mNextRequestPage", along with the refresh flag, the row count and a note when the list was null. That is exact even in the odd case where a refresh reply is applied as an append because the counter has already moved past 1. The existing refresh variable in loadData decides that from the counter rather than from isRefresh.

Edge cases I checked. Every new string concatenation tolerates null operands: a null url, body or message prints as "null". No log call dereferences anything the surrounding code does not already dereference, and body.get is only reached after getInt has already read it. actionName is static and pure. The error listener holds a reference to the fragment through the inner class, but so do the prepared listeners already there, and onDestroy releases the player in both cases.

What a test or a manual check should confirm is that nothing visible changes. The same toasts, dialogs, list contents and load-more states appear for every path. The param map still holds exactly UserID, AskingStockID and QfMoney with the same values. An injected playback error still reaches completion handling. The log side can be checked by forcing a 500 on the content endpoint, which should show the empty-body warning with code 500, and by cutting the network during a load-more, which should show the failure warning with refresh=false and the page that was asked for.

@@ -182,6 +182,27 @@
         });
     }
 
+    /**
+     * Readable name of a queryStatus / payQifuCoin action type, used only in log lines.
+     */
+    private static String actionName(int type) {
+        return type == 1 ? "detail" : "voice";
+    }
+
+    /**
+     * Logs MediaPlayer errors for the clip about to be played. Returning false keeps the
+     * player's default error handling, the same as having no listener at all.
+     */
+    private void logPlaybackErrors(final String url) {
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra + " url=" + url);
+                return false;
+            }
+        });
+    }
+
     // 查询此贴信息的状态， type = 1   问股详情
     //               type = 2   语音播放
     private void queryStatus(int position, int type) {
@@ -189,18 +210,28 @@
         // The server is asked about the tapped row's own id.
         String askId = ((AskStockListModel.ValueBean) data.get(position)).getId();
         userId = SPUtils.getInstance(getActivity()).getSP().getString("userid", "");
+        Log.d(TAG, "queryStatus: position=" + position + " action=" + actionName(type) + " askId=" + askId);
         RetrofitGenerator.createService(ApiService.class)
                 .fetchAskingStockContent(userId, askId)
                 .enqueue(new Callback<AskstockContentModel>() {
                     @Override
                     public void onResponse(Call<AskstockContentModel> call, Response<AskstockContentModel> response) {
                         // A null body, such as after an HTTP error, or a player already released
-                        // in onDestroy, drops the reply without any action.
+                        // in onDestroy, drops the reply without any action; each case is logged.
                         AskstockContentModel model = response.body();
-                        if (model == null || mediaPlayer == null)
+                        if (model == null) {
+                            Log.w(TAG, "queryStatus: empty body for askId=" + askId
+                                    + " code=" + response.code() + " | " + response.message());
                             return;
+                        }
+                        if (mediaPlayer == null) {
+                            Log.w(TAG, "queryStatus: reply for askId=" + askId + " ignored, player already released");
+                            return;
+                        }
                         // A successful result means the user may already view this row; otherwise
                         // the pay dialog is offered for the same action.
+                        Log.d(TAG, "queryStatus: askId=" + askId + " allowed=" + model.isSuccess()
+                                + " action=" + actionName(type));
                         if (model.isSuccess()) {
                             if (type == 1) {
                                 intentDetailActivity(position);
@@ -210,6 +241,7 @@
                                 // reset lets a new URL be set whatever state the player was left
                                 // in.
                                 mediaPlayer.reset();
+                                logPlaybackErrors(url);
                                 try {
                                     mediaPlayer.setDataSource(url);
                                     mediaPlayer.prepareAsync();
@@ -221,7 +253,7 @@
                                         }
                                     });
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "queryStatus: cannot play " + url, e);
                                 }
                             }
                         } else {
@@ -231,7 +263,8 @@
 
                     @Override
                     public void onFailure(Call<AskstockContentModel> call, Throwable t) {
-
+                        Log.w(TAG, "queryStatus: request failed for askId=" + askId
+                                + " action=" + actionName(type), t);
                     }
                 });
     }
@@ -273,6 +306,7 @@
                             payQifuCoin(position, type);
                             payDialog.dismiss();
                         } else {
+                            Log.d(TAG, "showPayDialog: balance " + number + " is below the price of 3");
                             payDialog.dismiss();
                             ToastUtil.showToast(getActivity(), "您的启富币已不足，请及时充值！");
                         }
@@ -292,22 +326,26 @@
         Map<String, Object> param = new HashMap<>();
         // Uses the userId field as last set by initView or queryStatus.
         param.put("UserID", userId);
-        param.put("AskingStockID", ((AskStockListModel.ValueBean) mAdapter.getData().get(position)).getId());
+        final String askId = ((AskStockListModel.ValueBean) mAdapter.getData().get(position)).getId();
+        param.put("AskingStockID", askId);
         // Fixed charge, matching the balance check in showPayDialog.
         param.put("QfMoney", 3);
+        Log.d(TAG, "payQifuCoin: askId=" + askId + " action=" + actionName(type) + " amount=3");
         RetrofitGenerator.createMapService(ApiService.class)
                 .getPayAskingStock(param)
                 .enqueue(new SimpleCallback<Map<String, Object>>(getActivity()) {
                     @Override
                     public void onSuccessResponse(Map<String, ?> body) {
                         // Only a success reported by the callback updates the balance and resumes
-                        // the action.
+                        // the action; any other reply is logged with its body.
                         if (isSuccess()) {
                             ToastUtil.showToast(getActivity(), "支付成功");
                             // The new balance comes from the reply, falling back to 0, and is
                             // stored so the next dialog shows it.
                             int qfMoney = TextUtil.INSTANCE.getInt(body.get("QfMoney"), 0);
                             com.evlenix.fulidashi.utils.SPUtils.getInstance(getActivity()).put("login_money", qfMoney);
+                            Log.d(TAG, "payQifuCoin: paid askId=" + askId + " stored balance=" + qfMoney
+                                    + (body.get("QfMoney") == null ? " (QfMoney missing from reply)" : ""));
                             //支付成功后，按原操作继续：打开详情或播放语音
                             if (type == 1) {
                                 intentDetailActivity(position);
@@ -315,6 +353,7 @@
                                 //重置播放，添加支付数据刷新 当前 item
                                 String url = ((AskStockListModel.ValueBean) mAdapter.getData().get(position)).getVoice();
                                 mediaPlayer.reset();
+                                logPlaybackErrors(url);
 
                                 ((AskStockListModel.ValueBean) mAdapter.getData().get(position)).setIsPay("Y");
                                 mAdapter.notifyItemChanged(position);
@@ -332,9 +371,13 @@
                                         }
                                     });
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "payQifuCoin: cannot play " + url, e);
                                 }
+                            } else {
+                                Log.w(TAG, "payQifuCoin: paid askId=" + askId + " but player already released");
                             }
+                        } else {
+                            Log.w(TAG, "payQifuCoin: not successful for askId=" + askId + ", reply=" + body);
                         }
                     }
                 });
@@ -376,15 +419,25 @@
         // Example: a load-more asks for page 3, then a refresh resets to 1 and its reply raises
         // the counter to 2. The late page-3 reply sees 3 ≠ 2 and is dropped at the check below.
         final int requestPage = mNextRequestPage;
+        Log.d(TAG, "loadData: noteId=" + noteId + " page=" + requestPage + " refresh=" + isRefresh);
         service.fetchAskStockList(noteId, loginUserId, mNextRequestPage, 20)
                 .enqueue(new Callback<AskStockListModel>() {
                     @Override
                     public void onResponse(Call<AskStockListModel> call, Response<AskStockListModel> response) {
-                        if (!isRefresh && requestPage != mNextRequestPage) return;
+                        // A load-more reply overtaken by a refresh is dropped; the drop is logged.
+                        if (!isRefresh && requestPage != mNextRequestPage) {
+                            Log.d(TAG, "loadData: dropped stale reply for page " + requestPage
+                                    + ", next page is now " + mNextRequestPage);
+                            return;
+                        }
 
                         if (response.isSuccessful()) {
                             AskStockListModel model = response.body();
-                            if (model == null) return;
+                            if (model == null) {
+                                Log.w(TAG, "loadData: empty body for page " + requestPage
+                                        + " code=" + response.code());
+                                return;
+                            }
                             List<AskStockListModel.ValueBean> data = model.getValue();
                             // Decided from the counter rather than isRefresh: a counter still at 1
                             // means no page has been applied since the last refresh, so the reply
@@ -406,7 +459,8 @@
 
                     @Override
                     public void onFailure(Call<AskStockListModel> call, Throwable t) {
-                        Log.d(TAG, "onFailure: " + t.getMessage());
+                        Log.w(TAG, "loadData: request failed for page " + requestPage
+                                + " refresh=" + isRefresh, t);
                         // A failed refresh stops the spinner and re-enables loading more; a failed
                         // load-more turns the footer into its retry state.
                         if (isRefresh) {
@@ -429,6 +483,8 @@
 
         // A null list counts as zero rows.
         final int size = data == null ? 0 : data.size();
+        Log.d(TAG, "setData: counter " + (mNextRequestPage - 1) + " -> " + mNextRequestPage
+                + " refresh=" + isRefresh + " rows=" + size + (data == null ? " (null list)" : ""));
         if (isRefresh) {
             mAdapter.setNewData(data);
         } else {
